Nothing stops a second payment from starting while the first is still waiting for its outcome. A double tap on a pay button, or a retry before the wallet has answered, calls PaymentRequest.pay again. The app can then get two onPaymentFail or onPaymentSuccess calls for what the user sees as one purchase. Subclasses also have no way to ask whether a payment is pending, so they cannot disable their own controls.

Only one payment should run at a time. A doPayment call made while an earlier payment is still waiting for its outcome should be ignored. Subclasses should be able to check this pending state through isPaymentInProgress().

Today doPayment does the same thing on every call. It logs the sandbox flag and hands the request to request.pay together with paymentCallback. If pay throws a PaymentException, it turns the message into an SS code and calls onPaymentFail. Nothing remembers that a payment was started. A payment started this way can end in three places. The first is the catch block in doPayment. The second is paymentCallback's run method, which is reached when a server reply does not launch the wallet. The third is onActivityResult with request code 100, which is reached when the wallet returns. None of these places marks the payment as finished, because nothing ever marked it as started.

The result is that a subclass calling doPayment twice in quick succession gets two independent payments. TapnGoPayment extends this class, implements both outcome methods and calls doPayment(paymentRequest). That call probably comes from a button handler, so a double tap is the likely way this happens. In the worst case the wallet is launched twice with the same request code 100. The activity then receives two onActivityResult calls and cannot tell which one belongs to which attempt.

I want a single flag, paymentInProgress. It is set when doPayment commits to calling pay and cleared at each of the three terminal points before the outcome is reported. It is cleared before the report so that a subclass reacting inside onPaymentFail or onPaymentSuccess, for example by starting a retry, sees the payment as finished and is not refused. While the flag is set, doPayment logs "doPayment ignored, a payment is already in progress" and returns without calling pay or either outcome method.

I considered rejecting the duplicate call through onPaymentFail with some result code instead of ignoring it. That would mean inventing an SS code that no other part of the SDK knows about. Subclasses would also have to treat it specially, or else show an error for a payment that is in fact still running. Ignoring the call keeps the contract simple: one accepted doPayment gives exactly one outcome. The protected isPaymentInProgress() accessor lets a subclass decide for itself whether to grey out a button or show a message.

Threading matters. The doc comment on paymentCallback says onResult may run on any thread and that runOnUiThread moves the report to the UI thread. I clear the flag inside that Runnable, next to the existing onPaymentFail call, and not in onResult itself. That way every read and write happens on the UI thread. doPayment is normally called from the UI thread, and onActivityResult always runs there, so a plain boolean is enough and I need no volatile or locking. I note this in the field's comment.

The catch path needs care too. A null request throws the missing-statement PaymentException inside the try. The flag is set just before the try, so the null case also passes through the catch. Clearing the flag next to the existing onPaymentFail call there means a null request still reports SS500 and does not block the next attempt.

pay might also throw something other than PaymentException, such as an unexpected runtime error. Today such an exception simply escapes doPayment. If I left that alone, the flag would stay set forever and every later doPayment would be silently ignored. I add a catch for RuntimeException that clears the flag and rethrows the same exception. What the caller sees is unchanged, and the activity does not get stuck.

In onActivityResult I clear the flag as soon as the request code matches 100, before the branch on resultCode. Both the success or fail branch for RESULT_OK and the SA998 branch for anything else then start from a cleared state. Results with other request codes belong to whatever else the subclass launches, so they leave the flag alone.

I decided against saving the flag in the instance state. If the activity is recreated while the server request is still in flight, the reply probably reaches the old instance through its own paymentCallback. A restored true flag on the new instance would then never be cleared, and the screen could not pay again at all. Losing the flag on recreation only brings back today's behaviour in a rare case. A permanently stuck flag would be a new failure.

For examples, take a double tap with a valid request. Today the first tap calls pay, and the second tap calls pay again before any outcome has arrived. If both launch the wallet, there are two onActivityResult calls with request code 100, and the subclass may see onPaymentSuccess twice. With the flag, the first tap sets paymentInProgress to true and calls pay. The second tap finds the flag set, logs the ignored message and returns. When the wallet returns RESULT_OK with code "0", the flag is cleared and onPaymentSuccess runs once. Now take a request whose PayStatement fails validation with INVALID_TOTAL_PRICE. Today that reports SS104, and it still does. The flag is set and then cleared in the catch before onPaymentFail, so an immediate corrected retry is accepted.

Tests should pin down several things. A second doPayment before any outcome does not call pay and produces no callback. After each kind of outcome a new doPayment is accepted again: a PaymentException, a paymentCallback onResult, a RESULT_OK wallet reply and a cancelled wallet reply. isPaymentInProgress() returns true inside the window and false inside onPaymentFail or onPaymentSuccess. A RuntimeException from pay still propagates and leaves the flag cleared. An onActivityResult with a request code other than 100 does not clear a pending payment.

Some comments become false or incomplete. The header comment on the class describes how doPayment reports outcomes, so I add a sentence saying only one payment runs at a time. The doc comment on doPayment gets the same rule, the doc comment on paymentCallback now says it also ends the pending payment, and I leave the existing comments about message matching and the SA998 mapping as they are.

@@ -3,7 +3,8 @@
  * onPaymentSuccess or onPaymentFail. doPayment calls PaymentRequest.pay and turns a thrown
  * PaymentException into an SS result code by matching its message. Server replies that do not
  * launch the wallet arrive through paymentCallback, and wallet replies arrive through
- * onActivityResult.
+ * onActivityResult. Only one payment runs at a time: while an earlier payment still waits for its
+ * outcome, further doPayment calls are ignored.
  */
 package com.qualevia.tapngosdk;
 
@@ -18,8 +19,14 @@
 public abstract class TapNGoPaymentActivity extends Activity {
 
 	/**
-	 * Every onResult is reported as a failure, and runOnUiThread moves onPaymentFail onto the UI
-	 * thread whatever thread calls onResult.
+	 * True from the moment doPayment hands a request to PaymentRequest.pay until its outcome is
+	 * reported through onPaymentSuccess or onPaymentFail. Only read and written on the UI thread.
+	 */
+	private boolean paymentInProgress = false;
+
+	/**
+	 * Every onResult is reported as a failure and ends the pending payment, and runOnUiThread
+	 * moves onPaymentFail onto the UI thread whatever thread calls onResult.
 	 */
 	private ResultCallback paymentCallback = new ResultCallback() {
 
@@ -30,6 +37,7 @@
 
 				@Override
 				public void run() {
+					paymentInProgress = false;
 					Logger.log("onPaymentFail, result code:" + paymentResult.resultCode);
 					onPaymentFail(paymentResult);
 				}
@@ -82,12 +90,20 @@
 	}
 
 	/**
-	 * Starts the payment; failures are reported through onPaymentFail.
+	 * Starts the payment; failures are reported through onPaymentFail. While an earlier payment
+	 * is still waiting for its outcome the call is ignored, so one accepted doPayment gives
+	 * exactly one onPaymentSuccess or onPaymentFail.
 	 */
 	protected void doPayment(PaymentRequest request) {
 		Logger.log("doPayment, SandboxMode:" + SandboxMode.isEnabled());
 
+		if (paymentInProgress) {
+			Logger.log("doPayment ignored, a payment is already in progress");
+			return;
+		}
+
 		PaymentResult paymentResult;
+		paymentInProgress = true;
 		try {
 			if (request == null) {
 				// No payment was built (the caller could not read its order): nothing to pay.
@@ -109,8 +125,14 @@
 			} else {
 				paymentResult = new PaymentResult("SS999", this);
 			}
+			paymentInProgress = false;
 			Logger.log("onPaymentFail, result code:" + paymentResult.resultCode);
 			onPaymentFail(paymentResult);
+		} catch (RuntimeException e) {
+			// Anything else pay throws still ends this attempt, so later doPayment calls are not
+			// ignored forever.
+			paymentInProgress = false;
+			throw e;
 		}
 	}
 
@@ -122,6 +144,8 @@
 
 		// 100 is the request code that launchWallet uses.
 		if (requestCode == 100) {
+			// The wallet has answered, so the pending payment ends here whatever the result.
+			paymentInProgress = false;
 
 			if (resultCode == RESULT_OK) {
 
@@ -146,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a payment started by doPayment is still waiting for its outcome. It is
+	 * already false when onPaymentSuccess or onPaymentFail runs.
+	 */
+	protected boolean isPaymentInProgress() {
+		return paymentInProgress;
+	}
+
 	protected abstract void onPaymentFail(PaymentResult paymentResult);
 
 	protected abstract void onPaymentSuccess(PaymentResult paymentResult);
